Each broadcast message arrives as a fresh quote object, and a message often carries only some fields; the rest stay null. Holders such as the quote screens keep one object per security and can only replace it, so a partial message wipes values an earlier message set. That blanks the screen, and a holder that reads a wiped field can crash. The class should fold a later update for the same security into an existing quote. Fields and best-five lists the update leaves out keep their values. The caller should learn whether anything changed, and an update for a different security must be refused.

Today the class is a plain holder. Every quote value is a String set through its own setter after the no-argument constructor, and the constructor doc says it leaves every field null. The best-five data is a map from string keys to lists of BestFiveItem, stored by reference through a setter that only takes a HashMap. Apart from the getters, setters and the Parcel round trip, the class offers nothing. Once a message has been turned into an instance, that instance either replaces an older one or is thrown away.

I know how the program uses it. The socket service builds a new QuoteBroadcastResponse per message and fills fields one at a time from parsed values. The quote screen keeps instances in a map keyed by security code and replaces the entry wholesale. The same screen then calls getBroadcastQuoteLtpRatio().contains("+") directly. Any message that does not carry the ratio therefore replaces a good ratio with null, and the next read of it throws. That is a property of the data model: the class has no notion of a later partial update, so every holder would have to hand-copy twenty-one fields and the map to avoid it.

The fix belongs here, because only this class knows its own fields. I am adding a public mergeUpdate(QuoteBroadcastResponse update) that folds a later update into this instance and returns whether any field changed. For each string field the rule is the same. A null in the update means "not sent" and keeps the stored value. A non-null value that differs from the stored text replaces it and marks a change. A small private helper, differs(current, incoming), returns incoming != null && !incoming.equals(current), so each field costs one if-block. I write the fields out in declaration order. The class has no reflection or field table, and adding one would be a heavier change than twenty-one plain assignments.

The best-five map needs its own rule. I considered replacing the whole map whenever the update has one. But a message that only refreshes one side or one key would then drop the other keys, which is the same flaw I am fixing for the strings. So the merge works key by key. When the update's map is non-null and this instance has none, an empty HashMap is created first and that counts as a change. From then on writeToParcel, which reads the map size first and requires a non-null map, can run on the merged object. Each entry with a non-null list is compared with the list held under the same key. If it is not equal, a new ArrayList copy is put in. An entry with a null list is skipped, matching the "null means not sent" rule for strings.

I copy the list because the setter doc already warns that the map reference is shared with the caller. Storing the update's own list would mean later edits to the update leak into this object. The copy keeps only the merged object's map shared, as documented. That map is still the caller's HashMap when one was set through setBroadCastBestFiveItems, so merged lists are put into it. I say so in the setter and getter docs, because a map obtained earlier through getBroadCastBestFiveItems will now see merged entries.

The list comparison uses List.equals, which compares elements with equals. BestFiveItem probably does not override equals. If so, a list holding new item objects always counts as changed, even when the prices are the same, so the boolean errs toward "changed". That is harmless for a UI refresh decision. Comparing item contents would mean reading BestFiveItem's fields, which I do not want to rely on here.

Merging must not mix two securities. I add a public isUpdateFor(segmentId, securityCode) that compares both identifiers through a private sameOrUnknown(own, other) helper. Two values match when either is null or both hold the same text. An update that leaves out its segment therefore still matches on security code, and a fresh instance with no code yet accepts anything. mergeUpdate calls this first and throws IllegalArgumentException when it fails. The message names both segments and both codes, because silently merging a different security into a quote on screen is worse than failing loudly. If the stored segment or code is null, merging fills it from the update like any other field.

Two trivial cases return false before any work: a null update, and merging an instance into itself. The self case also avoids iterating a map while putting into it. Even if two different instances share one HashMap, because a caller passed the same map to both setters, iteration stays safe. Each list equals itself, so no put happens and nothing structural changes.

Here is a worked example. A stored quote has segment "3", code "500325", LTP "101.5", ratio "+1.2" and total buy quantity "500". An update arrives with code "500325" and LTP "102.0", and everything else null. Today a holder can only swap objects, after which the ratio reads null and contains("+") throws. With the merge, the stored quote keeps segment "3", ratio "+1.2" and total buy "500", its LTP becomes "102.0", and the call returns true. Merging the same update again returns false, because "102.0".equals("102.0") and every other field in the update is null.

A second example. The stored code is "500325" and an update carries code "532540". isUpdateFor returns false and mergeUpdate throws IllegalArgumentException without touching any field. The checks all run before the first assignment, so a rejected merge leaves the object exactly as it was. For the map, with a stored map {A=[x]} and an update map {B=[z], C=null}, the result is {A=[x], B=[z]}, and the call reports a change.

Comparison is by text, as the field doc says values are kept as set. So "1.50" arriving over "1.5" counts as a change, and I note that in the field comment. Parsing numbers here would contradict the class's stated rule of no parsing or formatting.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their eighteen strings, then count and pairs, then three strings. The new members are methods only, so the order contract in the header comment still holds. I extend that header to mention merging and add to the writeToParcel map comment that merging never sets the map back to null. Existing getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. A null field in the update keeps the old value. A differing value replaces it and yields true, and an identical update yields false. A mismatched code throws and leaves the target untouched, while a null code in the update is accepted. The map should be created when absent, keys absent from the update should survive, and null lists should be skipped. After merging, a target whose map started null should be parcelable and read back with the merged lists. The stored list should also be a copy: adding an item to the update's list afterwards must not change the merged object's list.

@@ -2,7 +2,9 @@
  * Holds one broadcast quote update for a security as a flat set of string fields plus a map from
  * string keys to lists of BestFiveItem, and lets it travel between Android components as a
  * Parcelable. Values are filled through the setters after the no-argument constructor, or rebuilt
- * by CREATOR through the protected Parcel constructor. writeToParcel and the Parcel constructor
+ * by CREATOR through the protected Parcel constructor. A later update for the same security can
+ * be folded into an existing instance with mergeUpdate, so fields that the later message leaves
+ * null keep the values an earlier message set. writeToParcel and the Parcel constructor
  * share one fixed field order: eighteen strings, then the map as a count followed by key and list
  * pairs, then three more strings. Any field that is added or moved must change in both methods at
  * the same position, or every later field is read from the wrong place.
@@ -27,7 +29,8 @@
 
     /**
      * Every quote value, prices and quantities included, is kept as the text it was set with; this
-     * class does no parsing or number formatting.
+     * class does no parsing or number formatting. Merging compares values as text as well, so
+     * "1.50" arriving over "1.5" counts as a change.
      */
     private String broadcastQuoteSegmentId;
     private String broadcastQuoteLastUpdateTime;
@@ -50,7 +53,8 @@
     /**
      * Keyed lists of BestFiveItem, parcelled as an entry count followed by each key and its list.
      * It must be non-null when writeToParcel runs, because its size is read first. After
-     * unparcelling it is always a HashMap.
+     * unparcelling it is always a HashMap. Merging an update that carries a map creates an empty
+     * HashMap here if none was set, and then replaces lists key by key.
      */
     private Map<String,List<BestFiveItem>> broadCastBestFiveItems;
     private String broadcastQuoteDailyPriceRange;
@@ -58,14 +62,15 @@
     private String broadcastQuoteLtpRatio;
 
     /**
-     * Leaves every field null, the map included, so callers must fill it through the setters
-     * before it is parcelled.
+     * Leaves every field null, the map included, so callers must fill it through the setters, or
+     * by merging an update that carries a map, before it is parcelled.
      */
     public QuoteBroadcastResponse() { }
 
     /**
      * Returns the stored map itself, so changes made through it show in this object and in
-     * whatever is parcelled next.
+     * whatever is parcelled next. mergeUpdate also writes into this same map, so a map obtained
+     * earlier sees the lists merged in later.
      */
     public Map<String, List<BestFiveItem>> getBroadCastBestFiveItems() {
         return broadCastBestFiveItems;
@@ -156,8 +161,19 @@
     }
 
     /**
+     * Tells whether an update for the given segment and security may be merged into this one.
+     * A value that is null, here or in the arguments, is not compared, so an update that leaves
+     * out its segment still matches on the security code alone.
+     */
+    public boolean isUpdateFor(String segmentId, String securityCode) {
+        return sameOrUnknown(broadcastQuoteSegmentId, segmentId)
+                && sameOrUnknown(broadcastQuoteSecurityCode, securityCode);
+    }
+
+    /**
      * Accepts only a HashMap although the field and getter use Map; the reference is stored as
-     * given, so later edits by the caller show here.
+     * given, so later edits by the caller show here, and lists merged in later are put into the
+     * caller's map.
      */
     public void setBroadCastBestFiveItems(HashMap<String, List<BestFiveItem>> broadCastBestFiveItems) {
         this.broadCastBestFiveItems = broadCastBestFiveItems;
@@ -245,6 +261,134 @@
 
     public void setBroadcastQuoteVolume(String broadcastQuoteVolume) {
         this.broadcastQuoteVolume = broadcastQuoteVolume;
+    }
+
+    /**
+     * Folds a later update for the same security into this one. A string field that is null in
+     * the update is treated as not sent and keeps its stored value; any other value that differs
+     * from the stored text replaces it. Best-five lists are replaced key by key with a copy of the
+     * update's list; keys the update leaves out, or sends with a null list, keep their lists.
+     *
+     * @param update the later update; null, or this object itself, changes nothing
+     * @return true if any field of this object changed
+     * @throws IllegalArgumentException if the update is for another segment or security, in which
+     *                                  case nothing is changed
+     */
+    public boolean mergeUpdate(QuoteBroadcastResponse update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (!isUpdateFor(update.broadcastQuoteSegmentId, update.broadcastQuoteSecurityCode)) {
+            throw new IllegalArgumentException("Update for segment " + update.broadcastQuoteSegmentId
+                    + " and security " + update.broadcastQuoteSecurityCode
+                    + " cannot be merged into segment " + broadcastQuoteSegmentId
+                    + " and security " + broadcastQuoteSecurityCode);
+        }
+        boolean changed = false;
+        if (differs(broadcastQuoteSegmentId, update.broadcastQuoteSegmentId)) {
+            broadcastQuoteSegmentId = update.broadcastQuoteSegmentId;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLastUpdateTime, update.broadcastQuoteLastUpdateTime)) {
+            broadcastQuoteLastUpdateTime = update.broadcastQuoteLastUpdateTime;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLastTradeTime, update.broadcastQuoteLastTradeTime)) {
+            broadcastQuoteLastTradeTime = update.broadcastQuoteLastTradeTime;
+            changed = true;
+        }
+        if (differs(broadcastQuoteSecurityCode, update.broadcastQuoteSecurityCode)) {
+            broadcastQuoteSecurityCode = update.broadcastQuoteSecurityCode;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLtp, update.broadcastQuoteLtp)) {
+            broadcastQuoteLtp = update.broadcastQuoteLtp;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLastTradeQuantity, update.broadcastQuoteLastTradeQuantity)) {
+            broadcastQuoteLastTradeQuantity = update.broadcastQuoteLastTradeQuantity;
+            changed = true;
+        }
+        if (differs(broadcastQuoteOpenPrice, update.broadcastQuoteOpenPrice)) {
+            broadcastQuoteOpenPrice = update.broadcastQuoteOpenPrice;
+            changed = true;
+        }
+        if (differs(broadcastQuoteClosedPrice, update.broadcastQuoteClosedPrice)) {
+            broadcastQuoteClosedPrice = update.broadcastQuoteClosedPrice;
+            changed = true;
+        }
+        if (differs(broadcastQuoteHighPrice, update.broadcastQuoteHighPrice)) {
+            broadcastQuoteHighPrice = update.broadcastQuoteHighPrice;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLowPrice, update.broadcastQuoteLowPrice)) {
+            broadcastQuoteLowPrice = update.broadcastQuoteLowPrice;
+            changed = true;
+        }
+        if (differs(broadcastQuoteVolume, update.broadcastQuoteVolume)) {
+            broadcastQuoteVolume = update.broadcastQuoteVolume;
+            changed = true;
+        }
+        if (differs(broadcastQuoteAverageTradePrice, update.broadcastQuoteAverageTradePrice)) {
+            broadcastQuoteAverageTradePrice = update.broadcastQuoteAverageTradePrice;
+            changed = true;
+        }
+        if (differs(broadcastQuoteOpenInterest, update.broadcastQuoteOpenInterest)) {
+            broadcastQuoteOpenInterest = update.broadcastQuoteOpenInterest;
+            changed = true;
+        }
+        if (differs(broadcastQuoteNetChangeFromPrevioud, update.broadcastQuoteNetChangeFromPrevioud)) {
+            broadcastQuoteNetChangeFromPrevioud = update.broadcastQuoteNetChangeFromPrevioud;
+            changed = true;
+        }
+        if (differs(broadcastQuoteTotalBuyQuantity, update.broadcastQuoteTotalBuyQuantity)) {
+            broadcastQuoteTotalBuyQuantity = update.broadcastQuoteTotalBuyQuantity;
+            changed = true;
+        }
+        if (differs(broadcastQuoteTotalSellQuantity, update.broadcastQuoteTotalSellQuantity)) {
+            broadcastQuoteTotalSellQuantity = update.broadcastQuoteTotalSellQuantity;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLifeTimeHigh, update.broadcastQuoteLifeTimeHigh)) {
+            broadcastQuoteLifeTimeHigh = update.broadcastQuoteLifeTimeHigh;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLifeTimeLow, update.broadcastQuoteLifeTimeLow)) {
+            broadcastQuoteLifeTimeLow = update.broadcastQuoteLifeTimeLow;
+            changed = true;
+        }
+        // Lists are replaced key by key; a key the update leaves out, or sends with a null list,
+        // keeps the list already held. Each list is copied so later edits to the update do not
+        // show here.
+        if (update.broadCastBestFiveItems != null) {
+            if (broadCastBestFiveItems == null) {
+                broadCastBestFiveItems = new HashMap<>();
+                changed = true;
+            }
+            for (Map.Entry<String, List<BestFiveItem>> entry : update.broadCastBestFiveItems.entrySet()) {
+                List<BestFiveItem> incoming = entry.getValue();
+                if (incoming == null) {
+                    continue;
+                }
+                if (!incoming.equals(broadCastBestFiveItems.get(entry.getKey()))) {
+                    broadCastBestFiveItems.put(entry.getKey(), new ArrayList<>(incoming));
+                    changed = true;
+                }
+            }
+        }
+        if (differs(broadcastQuoteDailyPriceRange, update.broadcastQuoteDailyPriceRange)) {
+            broadcastQuoteDailyPriceRange = update.broadcastQuoteDailyPriceRange;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLtpDecimalSeprator, update.broadcastQuoteLtpDecimalSeprator)) {
+            broadcastQuoteLtpDecimalSeprator = update.broadcastQuoteLtpDecimalSeprator;
+            changed = true;
+        }
+        if (differs(broadcastQuoteLtpRatio, update.broadcastQuoteLtpRatio)) {
+            broadcastQuoteLtpRatio = update.broadcastQuoteLtpRatio;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -290,7 +434,7 @@
         dest.writeString(broadcastQuoteLifeTimeLow);
         // The entry count goes first so the reader knows how many key and list pairs follow. For a
         // map {A=[x, y], B=[z]} this writes 2, then A and a list of 2, then B and a list of 1. It
-        // requires a non-null map.
+        // requires a non-null map; merging never sets it back to null.
         dest.writeInt(broadCastBestFiveItems.size());
         // Entries are written in the HashMap's iteration order, which need not match insertion
         // order; the reader puts them back into a HashMap, so order is not kept anyway.
@@ -353,4 +497,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the incoming value was sent and differs from the stored text.
+     */
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * True when either side is unknown or both hold the same text.
+     */
+    private static boolean sameOrUnknown(String own, String other) {
+        return own == null || other == null || own.equals(other);
+    }
 }
